Two byte conversions give wrong values for some input. bytesToInt folds the high bytes of an array longer than four bytes back onto the low ones, so a five-byte big-endian 01 00 00 00 00 reads as 1. formatAddress turns a raw character byte of 0x80 or above into a character from the far end of the Unicode range. Every byte should count with its unsigned value: an overlong array should give the low 32 bits of its number, and a character byte should give the character from 0 to 255. Results for arrays of up to four bytes and for ASCII characters must not change.

Both faults come from the same place: a byte is turned into a wider type and the rules of that step are not respected. In bytesToInt the byte itself is masked with 0xFF, which is right, but the shift that follows can leave the range of an int. In formatAddress the mask is missing altogether, so a negative byte carries its sign into the char. I treat them as one problem, since in both cases a byte ends up counting for something other than its own unsigned value.

For bytesToInt, Java takes only the low five bits of an int shift distance. A shift of 32 is therefore a shift of 0, a shift of 40 is a shift of 8, and so on. The loop runs over val.length with no upper limit, so once an array has a fifth byte, that byte is not pushed out of the result but added on top of the lowest one. Nothing throws, and the number that comes back looks plausible.

The array 01 00 00 00 02 shows it well. Big-endian, the present code shifts the first byte by 32, which is 0, and adds 1 to the 2 at the end, giving 3. Little-endian, the last byte gets the shift of 32, and the sum is 3 again. The two byte orders should not agree here. The low 32 bits are 2 in the first case and 1 in the second, and those are the values I want. Likewise 01 00 00 00 00 big-endian gives 1 today and should give 0.

That last case matters to a caller: the advertising parser compares bytesToInt of its data with 1 to fill isBind, and other callers read a version and an MTU size this way. Those fields are probably short enough in practice never to reach a fifth byte, but the lengths come from the device side, and a helper that quietly mixes bytes is a poor thing to lean on if a field is ever longer than expected.

There are three ways to treat an overlong array: throw, return a long, or drop what does not fit. Throwing would give the callers an exception they do not get today, even for arrays that merely have leading zeros and read correctly now. Returning a long would change the type that the callers work with, and it only moves the wrap to the ninth byte. Dropping the high bytes is what Java does when a long is narrowed to an int, it keeps the signature, and it leaves zero-padded values as they are. So I take the low 32 bits.

To do that I work out each byte's distance from the least significant end first, val.length - 1 - j for big-endian and j otherwise, and add the byte only when that distance is below Integer.BYTES. The two branches then collapse into one expression, and the limit stands in a single place. For one to four bytes the distance is always below four, so the same shifts are added up as now. FF FF FF FF still gives -1, because the top bit still lands in the sign bit.

The bigEndian parameter is a boxed Boolean and is unboxed inside the loop. I keep it there on purpose. A null flag throws as soon as there is a byte to read, while an empty array with a null flag returns 0, and moving the unboxing in front of the loop would change the second case for no gain. The comment about unboxing on every byte therefore stays true.

In formatAddress, bytes 0, 2, 3, 6, 7 and 11 are cast straight from byte to char. That cast widens to int with sign extension and then keeps the low sixteen bits, so 0xE9 becomes U+FFE9, a halfwidth arrow, instead of U+00E9. For the twelve bytes 41 12 42 43 34 56 44 E9 78 90 12 45 the result today is A12BC3456D, then the arrow, then 789012E. With the mask it is A12BC3456D, then é, then 789012E. All the other characters are the same, because bytes up to 0x7F are positive and pass through either cast alike.

I considered decoding those bytes as UTF-8 instead. Each one stands alone between digit fields or next to one neighbour, and a lone byte of 0x80 or above is not valid UTF-8, so it would come out as a replacement character and distinct bytes would become indistinguishable. Mapping the unsigned value directly keeps one character per byte and keeps different bytes different. The digit fields go through toDigitString, and I leave them alone. Since callers use this string as a serial number, it matters that ordinary ASCII addresses come out exactly as before.

The masking goes into one small private helper that both methods use, so the rule is written once. Comments have to follow: the description of formatAddress says that the bytes are cast straight to chars, which will no longer hold, and bytesToInt should say what happens past four bytes. longToBytes deserves a line as well, because its eight-byte result is the most obvious overlong input. Today 1L << 32 written out and read back through bytesToInt gives 1; afterwards it gives 0, the true low half.

Tests should pin down bytesToInt in both orders for lengths one to four, including 01 02 as 258 and 513 and FF FF FF FF as -1, then the five-byte array above as 2 and 1, and an eight-byte array from longToBytes. An empty array should still give 0. For formatAddress, one all-ASCII address guards the present output, and one with a high byte in each of the six character positions makes sure that none of the casts is missed.

@@ -2,7 +2,8 @@
  * Static helpers that convert byte arrays to and from ints, longs and strings: per-nibble decimal
  * digits, UTF-8 text, fixed-width integers in either byte order, and a twelve-byte address layout
  * that mixes raw characters with nibble digits. The methods share no state, and formatAddress
- * reuses toDigitString for its digit fields.
+ * reuses toDigitString for its digit fields. Wherever a byte becomes a number or a raw character
+ * it counts with its unsigned value, from 0 to 255.
  */
 package app.ble.gaia;
 
@@ -11,6 +12,14 @@
 import java.nio.charset.StandardCharsets;
 
 public class ByteUtils {
+
+    /**
+     * Java bytes are signed, so widening 0xE9 directly gives -23 as an int and U+FFE9 as a char.
+     * The mask keeps only the eight bits of the byte itself, which gives 233.
+     */
+    private static int unsignedValue(byte b) {
+        return b & 0xFF;
+    }
 
     // Writes each nibble as a decimal number; a low nibble of 0xF is skipped.
     public static String toDigitString(byte[] val) {
@@ -35,35 +44,43 @@
     /**
      * The boxed Boolean is unboxed on every byte, so a null flag throws; {0x01, 0x02} gives 258
      * big-endian and 513 little-endian.
+     *
+     * An array longer than four bytes gives the low 32 bits of its number, as narrowing a long to
+     * an int does: {0x01, 0x00, 0x00, 0x00, 0x02} gives 2 big-endian and 1 little-endian.
      */
     public static int bytesToInt(byte[] val, Boolean bigEndian) {
         int i = 0;
         for (int j = 0; j < val.length; j++) {
-            if(bigEndian) {
-                i += (0xFF & val[j]) << ((val.length - 1 - j) * 8);
-            }else {
-                i += (0xFF & val[j]) << (j * 8);
+            // Distance of this byte from the least significant one.
+            int position = bigEndian ? val.length - 1 - j : j;
+            // An int shift uses only the low five bits of its distance, so a shift by 32 would act
+            // as a shift by 0 and add a high byte on top of the lowest one.
+            if (position < Integer.BYTES) {
+                i += unsignedValue(val[j]) << (position * 8);
             }
         }
         return i;
     }
 
     /**
-     * Needs at least twelve bytes: bytes 0, 2, 3, 6, 7 and 11 are cast straight to chars, and the
-     * rest go through toDigitString.
+     * Needs at least twelve bytes: bytes 0, 2, 3, 6, 7 and 11 each become the one char that has
+     * the byte's unsigned value, and the rest go through toDigitString.
+     *
+     * A raw character byte of 0x80 or above therefore stays within U+0080 to U+00FF, so 0xE9 gives
+     * U+00E9.
      */
     public static String formatAddress(byte[] address) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append((char)address[0]);
+        buffer.append((char)unsignedValue(address[0]));
         buffer.append(toDigitString(new byte[]{address[1]}));
-        buffer.append((char)address[2]);
-        buffer.append((char)address[3]);
+        buffer.append((char)unsignedValue(address[2]));
+        buffer.append((char)unsignedValue(address[3]));
         buffer.append(toDigitString(new byte[]{address[4]}));
         buffer.append(toDigitString(new byte[]{address[5]}));
-        buffer.append((char)address[6]);
-        buffer.append((char)address[7]);
+        buffer.append((char)unsignedValue(address[6]));
+        buffer.append((char)unsignedValue(address[7]));
         buffer.append(toDigitString(new byte[]{address[8],address[9],address[10]}));
-        buffer.append((char)address[11]);
+        buffer.append((char)unsignedValue(address[11]));
         return buffer.toString();
     }
 
@@ -81,6 +98,10 @@
         return byteBuffer.array();
     }
 
+    /**
+     * The result is always eight bytes, so 1 big-endian gives {0, 0, 0, 0, 0, 0, 0, 1}. Reading it
+     * back through bytesToInt with the same flag gives the low 32 bits of the value.
+     */
     public static byte[] longToBytes(long value, boolean bigEndian) {
         ByteBuffer byteBuffer = ByteBuffer.allocate(8);
         if(bigEndian) {
